When no expected response strings are configured, the online check gets its response and then goes silent, so whatever waits for the outcome waits indefinitely. Support that configuration by having the check finish promptly with its failure result, keeping the entering error code where there is one.

The success callback returns at once when amIOnList is null, and when the list is empty the for loop runs zero times. The comment above the loop admits the second case: neither a result nor a retry is posted. The class description says that each response either posts a result or schedules another request, so a setup without expected strings falls outside that promise, and the state machine probably stays in this state.

Retrying makes no sense here. The list does not depend on the response, so a later body has nothing more to match than the first one did. Counting any body as success would be worse, since a login page served in place of the real one would then pass as being online. I therefore end the check on the first successful response with a failure code: 22005 when the error code is -1, otherwise the error code itself. These should be the same codes the other give-up paths use, so the receiver needs no new case.

Take an empty list and the body "ok". With errorCode -1, the present code posts nothing; afterwards it posts 22005. With errorCode 22101, it also posts nothing today and will post 22101. A null list behaves the same way in both cases. With one or more entries configured, the new branch is skipped and the loop runs as before.

The list has to be tested before the body, so that a null body combined with no configured strings also finishes. A null body with a populated list still returns silently; that is a separate question about unusable responses, and I leave it alone. The visible difference is that a result event now arrives where none did, so the class description should mention it. Tests should pin down null and empty lists with -1 and 22101, expect exactly one result and no further request, and confirm that a populated list still matches.

@@ -4,7 +4,8 @@
  * attempts run out. onEnter resets the attempt counter, caches the URL, expected-response list and
  * accumulator from the base state, and starts the first request. That request uses the error code
  * from the entering event's TestAmIOnPayload. Each response either posts a result event through
- * postResult or schedules another request.
+ * postResult or schedules another request. When no expected string is configured, the first
+ * successful response ends the check with the failure code, because no retry could match.
  */
 package com.sollevel.auth.fhis.states;
 
@@ -51,11 +52,21 @@
 					public void onSuccess(HttpResponse2 response) {
 						ConnectionLog.d(ownerName, baseName, "AmIon success");
 						String responseBody = response.getResponseBody();
-						if (responseBody == null || amIOnList == null)
+						// Without expected strings no body can ever match, so give up now
+						// instead of retrying.
+						if (amIOnList == null || amIOnList.isEmpty()) {
+							ConnectionLog.d(ownerName, baseName, "onSuccess - no expected responses configured");
+							if (errorCode == -1) {
+								postResult(22005);
+							}
+							else {
+								postResult(errorCode);
+							}
 							return;
-						
-						// If the list is empty, the loop never runs and neither a result nor a
-						// retry is posted.
+						}
+						if (responseBody == null)
+							return;
+
 						for (int i =0; i < amIOnList.size(); i++){
 							if (responseBody.contains(amIOnList.get(i).getResponse())) {
 								// each request code has its own success code
